The withdrawal screen gives no readable explanation when an amount is rejected. If the amount is below the minimum or above the maximum, the input and limit text turn red and confirm is disabled. But the limit text is only made visible when the amount is over the balance, so often nothing appears. Text that cannot be parsed, such as a lone decimal point, is quietly treated as zero and gets the same silent red state. Each rejection should show a message saying what is wrong: the bound that was crossed, or that the format is invalid. The existing over-balance wording must stay as it is.

Today updateAmountState has three outcomes once a card is selected and the field is not empty. An amount below minAmount or above maxAmount makes the input and the limit text red and disables confirm, but the comment on that branch says it leaves the limit text's visibility unchanged. An amount above balance does the same and also makes the limit text visible. Anything else hides the limit text and restores the normal colors. The only message the user can read is whatever the limit text already says, and it is made visible only in the over-balance case.

That creates a real gap. Suppose the user types 0 with a balance of 300. Zero is below minAmount (0.01), so the input turns red and confirm goes grey. If the limit text was hidden before, which it is after any valid or empty state, it stays hidden. The user sees a red number and a dead button with no reason given. The same happens above the maximum of 1000000. That can occur because the decimal filter allows seven integer digits, and a caller can pass a locked amount through the intent extra.

The parse path is a second weakness. When Double.parseDouble throws, the empty catch leaves money at 0.00, so unreadable text such as "." falls into the minimum branch. There it gets the same unexplained red state, as if the user had asked for too little money. A malformed entry should be reported as malformed. I also want to treat NaN and infinite results as malformed. The filter probably keeps letters out, but under the present comparisons a NaN would fail all three conditions and enable confirm. Guarding against that costs almost nothing.

Android's EditText.setError would be an option, but the screen already has a limit text line that is colored in step with the input, and this check is the whole job of this method. Reusing that line keeps one visible error spot. setError also shows little on a locked, disabled field, which is exactly the case of a caller-supplied amount. So I route every rejection through one helper, showAmountError. It sets the error colors, makes the limit text visible, disables confirm, and, when given a message, writes that message into the limit text.

The catch is that the limit text already has its own wording, which the over-balance case relies on. It comes from the layout, or probably from the data callback, which may write balance information there before it calls updateAmountState; that still has to be checked. I don't want to hard-code a copy of that wording. Instead I save limitText.getText() into a new limitHint field the first time a specific message replaces it. A restoreLimitHint helper writes it back and clears the field. Calling showAmountError with null means "use the original wording": it restores first and then applies the error styling, so the over-balance branch keeps its current text. The empty-input branch and the valid branch also call restoreLimitHint before hiding the line. The next time the line appears for the balance, it says what it always said.

Saving lazily instead of in onCreate matters. If the text is taken only at the moment it is first overwritten, any wording set after onCreate and before the first bound error is kept. If some other code changes the limit text while a specific error is on screen, the later restore would bring back the older wording. That is an edge I accept for now and one a test should document.

The messages are plain Chinese strings, in keeping with the rest of the screen. I build the min and max messages from minAmount and maxAmount through NumberFormatter.formatTwoDecimals, which the file already uses for the initial amount. The text follows the bounds rather than repeating numbers. The format message is a private static constant because two paths use it. Splitting the combined bound check into separate below-min and above-max branches is needed to name the right limit. The comparisons stay strict as before: exactly 0.01 and exactly 1000000 are accepted, and exactly the balance is accepted.

Three comments become false and need mending. The class header says the limit text is visible only when the amount is over the balance. The two "只有超过可用余额时才显示限额提示" comments in the empty and valid branches say the same. The comment claiming unparseable text leaves money at 0.00, and the one saying the bound branch leaves visibility unchanged, both go away with the code they describe. The selectedCard == null early return stays untouched: with no card, the button is disabled and nothing about the amount is judged yet.

Here are two examples, with a balance of 300 and a card selected. Input "." today gives money 0.00, a red input and limit text, unchanged (usually hidden) visibility, and a disabled button. With the change, the limit text becomes visible and reads the format message, and the button stays disabled. Input 350 today and afterwards gives red styling, a visible limit text with its original wording, and a disabled button. Then typing 200 hides the line, restores normal colors and enables confirm, and the wording is whatever it was before any specific error replaced it.

A test should cover these cases. 0 and 1000001 each show the matching bound message and a visible line. "." shows the format message. 350 shows the untouched original wording even right after a bound message was displayed. 300 and 0.01 enable confirm. Clearing the field hides the line, restores the hint and disables the button. Callers are unaffected: the watcher and the data callback still just call updateAmountState, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Lets a signed-in user withdraw to a bank card. onStart fetches the account balance, the card
  * list and the real-name data in one batched request and gives all three API objects to
  * WithdrawDataCallback. updateAmountState checks the amount against fixed bounds and then the
- * available balance. It colors the input and limit text, makes the limit text visible only when
- * the amount is over the balance, and enables confirm only for a valid amount with a card chosen.
+ * available balance. It colors the input and limit text and makes the limit text visible for any
+ * rejected amount: for unreadable text or an amount outside the bounds it replaces the limit text
+ * with a message naming the problem, and over the balance it shows the limit text's own wording.
+ * Confirm is enabled only for a valid amount with a card chosen.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal;
 
@@ -59,6 +61,16 @@
     int errorColor;
     int hintColor;
     int normalColor;
+
+    /**
+     * 限额提示原有的文字；显示具体错误前先保存，恢复时写回
+     */
+    CharSequence limitHint;
+
+    /**
+     * 金额无法解析时的提示
+     */
+    private static final String INVALID_FORMAT_TIPS = "请输入正确的提现金额";
     /**
      * minAmount 0.01 and maxAmount 1000000 are set in onCreate, and nothing in this class changes
      * them afterwards.
@@ -172,14 +184,16 @@
             return;
         }
 
-        // Empty input resets the colors, hides the limit text and disables the button.
+        // Empty input resets the colors, restores and hides the limit text and disables the
+        // button.
         if (amountInput.getText().length() == 0) {
             // 正常颜色，隐藏限额提示
             amountInput.setTextColor(normalColor);
 
+            restoreLimitHint();
             limitText.setTextColor(hintColor);
 
-            // 只有超过可用余额时才显示限额提示，否则隐藏
+            // 未输入金额时隐藏限额提示
             limitText.setVisibility(View.INVISIBLE);
 
             // 按钮置灰
@@ -188,36 +202,34 @@
             return;
         }
 
-        // Unparseable text leaves money at 0.00, which is below minAmount.
-        double money = 0.00;
+        // 无法解析的金额（例如只输入了小数点）提示格式错误，而不是当作 0.00 处理
+        double money;
         try {
             money = Double.parseDouble(amountInput.getText().toString());
         } catch (NumberFormatException e) {
-        }
-
-        // 超出限额，红色提示
-        if (money < minAmount || money > maxAmount) {
-            // Bounds are checked before the balance and are inclusive; this branch leaves limit
-            // text visibility unchanged.
-            amountInput.setTextColor(errorColor);
-
-            limitText.setTextColor(errorColor);
-
-            confirmButton.setEnabled(false);
+            showAmountError(INVALID_FORMAT_TIPS);
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showAmountError(INVALID_FORMAT_TIPS);
+            return;
+        }
+
+        // 超出限额，红色提示并说明允许的范围
+        // Bounds are checked before the balance and are inclusive.
+        if (money < minAmount) {
+            showAmountError("单笔提现金额不能低于" + NumberFormatter.formatTwoDecimals(minAmount) + "元");
+        } else if (money > maxAmount) {
+            showAmountError("单笔提现金额不能超过" + NumberFormatter.formatTwoDecimals(maxAmount) + "元");
         } else if (money > balance) {
-            // 超出可用余额，红色提示
-            amountInput.setTextColor(errorColor);
-
+            // 超出可用余额，红色提示，沿用限额提示原有的文字
             // Example: with a balance of 300, an input of 350 passes the bounds but exceeds the
             // balance, so this branch shows the red limit text; 300 exactly is allowed.
-            limitText.setTextColor(errorColor);
-
-            // 只有超过可用余额时才显示限额提示，否则隐藏
-            limitText.setVisibility(View.VISIBLE);
-
-            confirmButton.setEnabled(false);
+            showAmountError(null);
         } else {
-            // 只有超过可用余额时才显示限额提示，否则隐藏
+            restoreLimitHint();
+
+            // 金额合法时隐藏限额提示
             limitText.setVisibility(View.INVISIBLE);
 
             // 正常颜色
@@ -228,4 +240,37 @@
             confirmButton.setEnabled(true);
         }
     }
+
+    /**
+     * 金额不合法：红色显示金额与限额提示，并禁用确认按钮。
+     * message 为 null 时使用限额提示原有的文字，否则显示 message。
+     */
+    private void showAmountError(final CharSequence message) {
+        if (message == null) {
+            restoreLimitHint();
+        } else {
+            if (limitHint == null) {
+                limitHint = limitText.getText();
+            }
+            limitText.setText(message);
+        }
+
+        amountInput.setTextColor(errorColor);
+
+        limitText.setTextColor(errorColor);
+
+        limitText.setVisibility(View.VISIBLE);
+
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * 写回被具体错误覆盖前的限额提示文字
+     */
+    private void restoreLimitHint() {
+        if (limitHint != null) {
+            limitText.setText(limitHint);
+            limitHint = null;
+        }
+    }
 }
